The topic list adapter has no way to change its contents. It keeps whatever list it was built with, so every screen that loads more topics or drops one must mutate that list behind the adapter's back. It then has to pick the right notify call itself and remember that rows below the change still carry their old position. I want the adapter to offer replacing the whole list, appending a page, and updating or removing a single topic. Each should send the matching notification and keep the positions handed to bound rows correct.

The adapter keeps the list reference it receives in the constructor and never touches it again. getItemCount, getItemViewType and onBindViewHolder all read `this.topics` directly. The only caller I know of builds it with `new TopicMultiTypeAdapter(topicInfos, listener)` inside a header binding, so any later change to the topics has to happen on `topicInfos` from outside, followed by a notify call chosen by hand. Nothing in the adapter helps with that, and nothing stops a caller from getting it subtly wrong.

The subtle part is in onBindViewHolder. It calls `parent.bindWithListener(list.get(position), position, listener)`, so every bound row is handed its adapter position at bind time. That position is probably used when the row reports events through the shared listener. If a topic is removed and the caller sends only notifyItemRemoved, the rows below slide up without being rebound, and they keep reporting their old position.

Take a list of three topics A (type 101), B (102) and C (101), bound at positions 0, 1 and 2. Today a caller removes B from its own list and calls notifyItemRemoved(1). C's holder moves to position 1 on screen but was bound with 2, so any event from it names position 2. The list now has only two entries, so that position is out of range. With the new removeTopic(1), the list becomes A, C. The adapter sends notifyItemRemoved(1) and then rebinds from position 1. getItemCount is 2, so the count is 2 − 1 = 1 and it calls notifyItemRangeChanged(1, 1). C is rebound and now reports position 1.

I keep the by-reference model rather than copying the list into the adapter. The header comment promises that the caller's list is what gets shown, and the existing caller may well rely on mutating `topicInfos` and notifying. Copying would silently cut that link. The new methods therefore work on the same list the adapter holds. Appending or removing through the adapter also changes the caller's list, and the header comment has to say so. A consequence is that a caller who passed an unmodifiable list gets the list's own UnsupportedOperationException from appendTopics, updateTopic or removeTopic. That is the honest outcome of sharing the reference, and I document it rather than hide it.

setTopics replaces the held reference and calls notifyDataSetChanged. With a wholesale swap there is no cheap way to know which rows match, and every row's type may change. A null list stays legal and shows as empty, because getItemCount already treats null that way.

appendTopics is the common case of loading another page, so it must animate only the new rows. It does nothing for a null or empty argument. When the held list is null, there is nothing to append to. Failing would be unhelpful next to a getItemCount that already treats null as empty, so it starts a fresh ArrayList from the given topics and reports an insertion at 0. Otherwise it records the old size, calls addAll, and reports an insertion of that many rows at the old size. I take the count before addAll. If a caller passes the adapter's own list, `more.size()` after addAll would be doubled. The count captured up front is the true number of inserted rows. Appending at the end shifts no existing position, so no rebind is needed. The new `java.util.ArrayList` import is needed for that fresh list.

For a held list of three topics, appending two gives notifyItemRangeInserted(3, 2). Today the caller would have to work out both numbers itself.

updateTopic replaces one entry with set and calls notifyItemChanged at that position. Positions do not move, and the row's type may change between 101 and 102, which the change notification handles. removeTopic returns the removed topic so a caller can offer an undo. After notifyItemRemoved it rebinds everything from the removed position down. A small private helper computes `getItemCount() - start` and only sends notifyItemRangeChanged when that count is positive. Removing the last row therefore sends no empty range.

For update and remove, a null held list throws NullPointerException, as getItemViewType and onBindViewHolder already do. An out-of-range position throws the list's own IndexOutOfBoundsException. Passing a null topic to updateTopic is not rejected here. The row will then fail in getItemViewType exactly as a null entry does today, which the getItemCount comment already warns about. I extend that comment so it mentions the fresh list that appendTopics creates. The onBindViewHolder comment gains a note that the position it passes on is kept fresh by the mutators.

Everything that exists today stays as it is. The constructor signature, the view type mapping, the empty holder for unknown types, and the exceptions for null lists and entries are untouched, so the existing caller compiles and behaves the same. The new public methods are additions a caller can opt into.

A test should cover four cases. First, removing the middle of three entries leaves two, and the remaining lower row is rebound with its new position 1. Second, removing the last entry sends no range change. Third, appending two to three reports an insertion at 3 of 2, and the caller's own list now has five entries. Fourth, appending to a null-list adapter yields a count equal to the appended size, and appending the adapter's own list doubles it while reporting the original count.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed topic list in which each entry's topic type chooses its row. The two CodeConstants
  * codes map to the choiceness and subjects holders, and any other type gets a bare empty view that
- * is never bound. The list is held by the reference the constructor received, so the caller's
- * changes appear only after a notify call. Bound rows receive the shared TopicEventListener
- * through which they report events.
+ * is never bound. The list is held by the reference the constructor or setTopics received, so
+ * changes the caller makes directly appear only after a notify call. appendTopics, updateTopic and
+ * removeTopic change that same list (an unmodifiable list makes them throw) and send the matching
+ * notifications themselves. Bound rows receive the shared TopicEventListener through which they
+ * report events.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -17,6 +19,7 @@
 import cn.telvobex.feparks.function.topicv4.holder.SubjectsViewHolder;
 import cn.telvobex.feparks.function.topicv4.holder.TopicViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopicMultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -30,11 +33,38 @@
         this.topics = topics;
     }
 
+    /** Replaces the held list with the given reference and redraws every row. */
+    public void setTopics(List<TopicInfo> topics) {
+        this.topics = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given topics to the held list and animates only the new rows. A null or empty
+     * argument does nothing; a null held list is replaced by a new list of the given topics.
+     */
+    public void appendTopics(List<TopicInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, so appending the held list to itself still reports the right count.
+        int count = more.size();
+        List<TopicInfo> list= this.topics;
+        if (list == null) {
+            this.topics = new ArrayList<TopicInfo>(more);
+            notifyItemRangeInserted(0, count);
+        } else {
+            int start = list.size();
+            list.addAll(more);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
 
     @Override public int getItemCount() {
         List<TopicInfo> list= this.topics;
-        // A null list shows as empty, but getItemViewType and onBindViewHolder throw
-        // NullPointerException for a null list or a null entry.
+        // A null list shows as empty (appendTopics starts a new list then), but getItemViewType
+        // and onBindViewHolder throw NullPointerException for a null list or a null entry.
         return list != null ? list.size() : 0;
     }
 
@@ -79,7 +109,8 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Empty rows carry no data; every other holder must be the holder package's
-        // TopicViewHolder, or the cast throws ClassCastException.
+        // TopicViewHolder, or the cast throws ClassCastException. The position passed on is kept
+        // current by removeTopic, which rebinds the rows that shift.
         if (!(holder instanceof TopicMultiTypeAdapter.EmptyViewHolder)) {
             TopicViewHolder parent= (TopicViewHolder) holder;
             List<TopicInfo> list= this.topics;
@@ -91,6 +122,37 @@
 
     }
 
+    /** Replaces the topic at the given position and redraws that row. */
+    public void updateTopic(int position, TopicInfo topic) {
+        List<TopicInfo> list= this.topics;
+        if (list == null) {
+            throw new NullPointerException();
+        }
+        list.set(position, topic);
+        notifyItemChanged(position);
+    }
+
+    /** Removes and returns the topic at the given position, rebinding the rows below it. */
+    public TopicInfo removeTopic(int position) {
+        List<TopicInfo> list= this.topics;
+        if (list == null) {
+            throw new NullPointerException();
+        }
+        TopicInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    // Rows below a removal keep the position they were bound with, so rebind them to pass their
+    // new position to bindWithListener.
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View view) {
             super(view);
